A music choice knows its selected range (startOffset and length) and, once cut, its cut file and the cut's startTime and endTime. But nothing connects the two. So whoever holds the object cannot cheaply tell whether outFilePath already contains exactly the selected range. Whenever music is re-applied, that invites cutting the same track again, and audio cutting is the most expensive step in that path. Checking whether two choices select the same range is also left to callers, field by field. The model should answer both questions itself, cheaply, without changing any existing field, constructor or getter.

Today the class is a plain holder. The four-argument form stores a title, source path, startOffset and length with an empty outFilePath, and duration, startTime and endTime stay 0. The eight-argument form records a cut: outFilePath is the cut of audioFilePath from startTime to endTime. Elsewhere in the program the cut is made with start = startOffset and end = startOffset + length, both in milliseconds. The class keeps both descriptions of the range side by side but never relates them, and it offers no way to ask "is my cut still valid for my selection?"

That question sits on the expensive path. Updating the music compares the source path, startOffset and length of the old and new choice, and on a difference it cuts the audio. Cutting decodes and re-encodes a file, which dwarfs anything else done with this object. If a caller receives a choice that already carries a matching cut, it has nothing in the model to confirm that, so the safe move is to cut again. The same-selection comparison is repeated with three getters, and it starts with the string path even though a changed range shows up in the two ints.

I want two methods. hasCurrentCut returns true only when length is positive, outFilePath is non-empty, startTime equals startOffset, and endTime equals startOffset + length. The sum is taken as a long so a large offset plus length cannot wrap around as an int. hasSameSelection compares startOffset and length first, then the path. A null argument counts as a different selection, which matches how the caller treats a missing previous choice today. The same object counts as the same selection. String.equals already returns early on the same instance, so the path check needs nothing extra.

I considered precomputing the end offset, or a flag for "cut is current", in new fields. That would add state to a Serializable model whose fields may be stored with the slides, and it would have to be kept in sync with setOutFilePath. Deriving the answer from the existing final ints and the three longs costs a few comparisons and leaves the stored fields exactly as they are. I also considered adding a cut check to the constructor chain, but the no-cut form and the default form must keep producing the same objects they do now.

A few edge cases follow from the new lines. A choice built by the four-argument form has an empty outFilePath, so hasCurrentCut is false. Calling setOutFilePath("") also makes it false. A length of 0 or less never counts as a current cut, because playback treats a non-positive length as "to the end of the file", and a cut from startOffset to startOffset is not that. The default object (empty strings, zeros) gives false for hasCurrentCut, and it is the same selection as another default object. The check trusts outFilePath to name the file that was cut from startTime to endTime. Whether that file still exists on disk remains the caller's concern.

Two examples. First: new MusicReturnData("Song", "/a.mp3", 5000, 20000). Its outFilePath is "", startTime and endTime are 0, so hasCurrentCut is false and the caller cuts as today. Second: the eight-argument form with ("Song", 20, "/a.mp3", "/c.m4a", 5000, 25000, 5000, 20000). Here startTime 5000 equals startOffset 5000 and endTime 25000 equals 5000 + 20000, so hasCurrentCut is true and playing "/c.m4a" directly avoids a second cut. If the same cut values come with startOffset 6000, the end would need to be 26000, so the result is false.

Besides the two methods, I need the Nullable annotation from the JetBrains annotations package the file already uses for NotNull. The header comment and the comment on the cut fields should also say that these values are now compared against the selection. Nothing existing changes behaviour: constructors, getters, the setter and the default-mask decoding stay as written.

Tests should pin down four things. The true case needs exactly matching values. The false cases are a shifted start, a shifted end, an empty outFilePath and a zero length. A start plus length beyond Integer.MAX_VALUE must not wrap. hasSameSelection must return false for null, true for itself and for equal paths held in different String instances, and false when only the length differs.

@@ -3,7 +3,9 @@
  * offset and length, plus optional cut duration and times. Every constructor ends in the
  * five-argument one, which rejects null strings and fills the final fields. The two convenience
  * forms take the title first, and the eight-argument form also records the cut. Only outFilePath
- * can change afterwards, through its setter.
+ * can change afterwards, through its setter. The object can tell whether its recorded cut still
+ * covers its selected range and whether another choice selects the same range, so callers can
+ * skip cutting the same audio again.
  */
 package com.app.slideshow.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,7 +30,8 @@
     @NotNull
     private final java.lang.String showName;
     // Whole seconds of the cut, and the cut's start and end in the source (ms); set by the
-    // 8-argument form only.
+    // 8-argument form only. hasCurrentCut compares startTime and endTime with startOffset and
+    // startOffset + length.
     private long duration;
     private long startTime;
     private long endTime;
@@ -112,6 +116,33 @@
         return endTime;
     }
     
+    // True when outFilePath already holds the cut of the selected range, i.e. the cut was
+    // recorded from startOffset to startOffset + length (ms). Callers can then use outFilePath
+    // instead of cutting the same range again. A non-positive length never counts as a cut.
+    public final boolean hasCurrentCut() {
+        if (length <= 0 || outFilePath.isEmpty()) {
+            return false;
+        }
+        return startTime == startOffset && endTime == (long) startOffset + length;
+    }
+    
+    // True when other selects the same range of the same source file. The int fields are
+    // compared before the path, so a changed range is found without comparing strings; null
+    // counts as a different selection.
+    public final boolean hasSameSelection(@Nullable
+    MusicReturnData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (startOffset != other.startOffset || length != other.length) {
+            return false;
+        }
+        return audioFilePath.equals(other.audioFilePath);
+    }
+    
     // Each bit of defaultsMask selects the default value for one argument, in declaration order.
     public MusicReturnData(java.lang.String audioFilePath, java.lang.String outFilePath, int startOffset, int length,
             java.lang.String showName, int defaultsMask, DefaultConstructorMarker marker) {
